The shared Entry test steps can only walk one side of a runtime permission prompt. A test can tap a view and have the system answer "denied", but there is no step where the user allows the permission at the prompt. The "Permissions Required" and overlay alerts can be read but not answered. A tap that asks for no permission at all fails with a bare null pointer instead of saying what went wrong.

The steps should let a test allow a prompted permission and press an alert's positive, negative or neutral button. Both are needed to cover the granted and after-denial paths of each entry screen.

The helper class holds the steps the Entry tests share: it points the database stand-in at a sample file, walks from the launcher through the home screen and the policy screen to the main screen, and offers small pieces for tapping views, reading the latest dialog and checking which activity was started. For permissions there is exactly one step, `denyOnTap`. It clicks a view, fetches the last permission request from the activity's shadow, asserts the request code and that exactly the one permission was asked, drops the system's prompt from the started-activity queue, sets whether a rationale would be shown, and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`.

That covers the refusal side only. The granted side is reached today by granting the permission up front with `grantPermissions` before the tap, as `policy()` does for the camera. That is a different path through the screen. The activity never asks at all, so its result callback with a grant is never run. Whatever the screen does when a user allows the permission at the prompt, such as carrying on to the next screen or opening the voice password setup, has no step that drives it. The main hub's voice password tile asks for the microphone under code 101, and a test that wants the "user said yes" outcome there has nothing to call.

The alerts have the same gap. `title` and `message` read an AppCompat alert, and the permission tests use them to check "Permissions Required" and "Please allow permissions for Camera.". But nothing presses the alert's buttons, so what happens after the alert, such as going to the app's settings or giving up, cannot be walked. The generic `click(Dialog, int)` does work with raw view ids. Each test would then have to know that AppCompat lays out its positive button as `android.R.id.button1`, its negative as `button2` and its neutral as `button3`. It would also get no warning when the alert simply does not show that button.

A third, smaller weakness sits in `denyOnTap` itself. If the tap does not ask for any permission, for instance because the permission is already held, `getLastRequestedPermission()` gives null and the next line throws a NullPointerException on `request.requestCode`. The test then fails, but the message points at the helper and not at the real cause.

My plan is to split `denyOnTap` along its natural seam. The first half, tapping and checking that exactly the one permission was asked under the code and then dropping the prompt, goes into a private step that returns the request. The last half, sending a result and letting the clock run a second, goes into another private step. `denyOnTap` becomes: ask on tap, set the rationale flag as the user chose, answer denied. The order of calls stays as before: the rationale flag is still set after the prompt is dropped and before the result is sent. A new `grantOnTap` does: ask on tap, grant the permission on the application shadow, answer `PERMISSION_GRANTED`. The grant on the shadow matters. A screen that checks `checkSelfPermission` again inside its result callback, or later, must find the permission held, just as on a device after the user allows it. Sending only the granted result would leave the two out of step.

I considered a single public step with a `granted` flag beside `mayAskAgain`. That would make the rationale flag meaningless on the granted side and make every call harder to read. Two named steps read better at the call site and keep every existing `denyOnTap` call compiling with the same signature and the same behaviour. I also considered answering several permissions at once, but no screen reached here asks for more than one at a time through a tap, so that would be guesswork.

For the null request I add `assertNotNull` with the message "the tap asked for no permission" before the code and permission checks. This sharpens the check without loosening anything. A test that passed before still passes, because a real request is never null. One that would have died with a NullPointerException now fails with a clear message. The static import joins the other Assert imports.

For the alerts I add `button`, which reads the label of an alert button, and `press`, which presses it. Both take the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so no new constants are needed. A private mapping turns those into `android.R.id.button1`, `button2` and `button3`, which AppCompat's alert layout uses for its buttons. Any other value throws an IllegalArgumentException naming the value. Before clicking, `press` asserts that the button is `View.VISIBLE`. An alert built without a negative button keeps that view in its layout but hides it, and `performClick` on a hidden button would quietly do nothing, so the test would go on as if the press had happened. After the check, `press` goes through the existing `click(Dialog, int)`, so the clock still runs a second afterwards, as for every other tap. The label reading casts to TextView, as `title` does, since a Button is a TextView. The mapping sits at the end of the class, away from the public steps.

Two examples. For the main hub's voice password tile, `grantOnTap(main(), R.id.cl_main_voice_password, 101, MIC)` clicks the tile and checks that the request is code 101 for the microphone alone. It drops the prompt, grants the microphone on the application, and calls `onRequestPermissionsResult(101, {MIC}, {0})`, where 0 is `PERMISSION_GRANTED`. Today there is no way to produce that call at all. For the home screen, `denyOnTap(home(), R.id.start, 1, CAMERA, false)` behaves exactly as today and ends with the result array holding `PERMISSION_DENIED`, which is -1. After that, `press(dialog(), DialogInterface.BUTTON_POSITIVE)` clicks `android.R.id.button1` of the "Permissions Required" alert. That probably opens the system settings, which a test can then pick up through `started()`; that still has to be checked against the screen's code. `press(dialog(), 5)` fails at once with "no alert button 5".

Edge cases. `grantOnTap` on a view whose screen holds the permission already will now fail with the null-request message and not a NullPointerException. That is right, because the test asked for a prompt that never came. `getLastRequestedPermission` may still return an older request, for example the storage request the home screen makes at start, if the tap asked nothing. The new not-null check does not catch that case, but the existing request-code assertion does. `press` on an alert that is not an AppCompat alert would find no view under `button1`, and the visibility check would throw a NullPointerException. That mirrors what `title` already does for such dialogs, so I leave it alike.

New imports are `android.content.DialogInterface` for the constants and `android.view.View` for the visibility check, both platform classes. I also widen the class comment so it mentions the permission prompts and alerts, since the class now answers both.

Tests built on this should pin down three things. Allowing a prompted permission leads the screen on, as holding it beforehand does. Pressing each button of the "Permissions Required" alert gives the expected next screen or no started activity. Every existing denial test still passes unchanged.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.almefen.screen.lockunlock.speak.lockscreen.activity.MainActivity;
@@ -25,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Steps shared by the Entry* tests: the server's data, and the screens from the launcher on. */
+/**
+ * Steps shared by the Entry* tests: the server's data, the screens from the launcher on, and the
+ * permission prompts and alerts those screens raise.
+ */
 final class EntryScreens {
     static final String SAMPLE = "stubs/firebase-sample.json";
     static final String CAMERA = "android.permission.CAMERA";
@@ -79,13 +85,32 @@
 
     /** Taps the view, which asks for one permission under the code; the system then answers denied as the user chose. */
     static <A extends Activity> A denyOnTap(A activity, int id, int requestCode, String permission, boolean mayAskAgain) {
+        ShadowActivity.PermissionsRequest request = requestOnTap(activity, id, requestCode, permission);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayAskAgain);
+        return answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Taps the view, which asks for one permission under the code; the user allows it, so later checks find it held. */
+    static <A extends Activity> A grantOnTap(A activity, int id, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = requestOnTap(activity, id, requestCode, permission);
+        shadowOf(app()).grantPermissions(permission);
+        return answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the view and checks it asked for just the permission under the code; the system's prompt is dropped. */
+    private static ShadowActivity.PermissionsRequest requestOnTap(Activity activity, int id, int requestCode, String permission) {
         click(activity, id);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", request);
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         shadowOf(app()).clearNextStartedActivities(); // the system's permission prompt
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayAskAgain);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /** The system hands the user's answer to the screen, which then has a second to act on it. */
+    private static <A extends Activity> A answer(A activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         AppLauncher.idle(Duration.ofSeconds(1));
         return activity;
     }
@@ -108,6 +133,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label of an AppCompat alert's button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static String button(Dialog alert, int which) {
+        return ((TextView) alert.findViewById(buttonId(which))).getText().toString();
+    }
+
+    /** Presses a button of an AppCompat alert, which must show it, and lets the screen answer. */
+    static void press(Dialog alert, int which) {
+        View button = alert.findViewById(buttonId(which));
+        assertEquals("alert button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        click(alert, buttonId(which));
+    }
+
     /** The next activity any screen started, or null. */
     static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
@@ -123,4 +160,18 @@
         filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(viewer, filter);
     }
+
+    /** The view an AppCompat alert lays out for the button. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no alert button " + which);
+        }
+    }
 }
